The scroll view decides that scrolling has stopped by rules that callers cannot change: it waits 100 ms between reads of the offset and accepts two reads less than 5 px apart. A screen that aligns something to the final offset can be told of a stop while the content is still creeping, and a screen that wants a quicker answer has to wait. Let callers choose the wait and the distance for each view, at any time, and read the current values back. Reject values that could never work. Views that choose nothing must behave as they do today.

The stop report rests on polling. On release, the touch listener sends itself a delayed message, and each time that message arrives the handler compares the offset it last remembered with the one the view has now. If the two are close enough it calls notifyScrollStop, otherwise it posts another message and remembers the new offset. The rule is sound, but its numbers are written straight into the code: a duration of 100 on release, another 100 on the repost, and a comparison against 5.

Those numbers are a compromise that suits some screens and not others. A distance of 5 raw pixels is a visible step on a coarse display and next to nothing on a dense one, and a fling that is running out can easily move less than that in 100 ms. The listener then gets a stop offset that is not where the content ends up. For a header that merely fades, that hardly matters; for something that snaps to the reported offset, it does.

Take a release at 300 on a view that last settled at 0, with later reads of 302, 303 and 303. Under the present lines the first read differs by 300, so the handler reposts and remembers 300. The second read differs by 2, which is below 5, so the stop is reported at 302 while the content still has a pixel to go. With a distance of 1, the read of 302 reposts, the read of 303 differs by 1 and reposts as well, since 1 is not less than 1, and the next 303 differs by 0 and reports 303.

The wait has the opposite cost. If the finger lifts at 300 and the content is already at rest, with the last settled offset at 0, the first check comes after about 100 ms and only replaces the remembered value; the second, about 100 ms later, finds no difference and reports. That is roughly 200 ms for content that never moved after the release. With an interval of 50 the same sequence takes roughly 100 ms, with the same offset reported.

So I want both numbers to belong to the view, with today's values as defaults. I put them in two fields, stopCheckInterval and stopCheckDistance, initialised from public constants of 100 and 5. A view that never touches the setting goes through the same comparison and the same two delays as before. Making the constants public also gives a caller who changed a view for a while an easy way back to the ordinary behaviour.

I considered passing the numbers to setCustomScrollListener through a second signature. That would tie the setting to the moment the listener is installed, and a caller who only wants to adjust the timing would have to hand over the listener again and have a fresh touch listener installed. A separate setScrollStopCheck is independent of that: it can be called before or after the listener is set, and it leaves the touch listener alone.

One method taking both values seems better than two setters, because the two are judged together. A movement of less than 5 px means one speed over 100 ms and a quite different one over 20 ms, so a caller who shortens the interval ought to think about the distance too. Reading back is a different matter, and there two small getters are the simplest form.

The release delay and the repost delay share one interval. Both are 100 today, and I see no reason to let them drift apart: the first is the wait before the first read, the second the wait before the next, and a caller thinks of them as one rhythm. Splitting them would add a third number to explain without a clear use for it.

The fields are read at the moment they are needed, inside the handler and inside onTouch, and not copied when the touch listener is created. A change therefore takes effect at once for the comparison, even while a check is pending. A message already waiting keeps the delay it was sent with, and the next one uses the new interval. That is easy to describe and needs no cancelling or rescheduling.

Limits need some care. The comparison is strict, so a distance of 0 could never be met, not even by two identical reads, and the handler would repost for ever. An interval of 0 would let two reads happen with no time between them, which could make moving content look settled. Both values must therefore be at least 1, and anything lower throws IllegalArgumentException. I check both before storing either, so a rejected call leaves the earlier pair intact. Very short intervals stay legal, but the method comment warns that two reads within one drawn frame can match during a fling.

A large distance has a side effect worth knowing. The first check after a release compares with an offset remembered from earlier polling, not with the offset at release, so a release close to the last settled place can report a stop on that first check. This already happens for differences of up to 4 px, and a distance of 20 widens it to 19. I leave that rule alone, since altering it would change when untouched views report, and mention it in the method comment instead.

The descriptive comments have to follow, because the opening comment states 100 ms and 5 px as fixed and the worked example in the handler silently assumes 5. A test should pin down the defaults through the getters, the sequence 300, 302, 303, 303 with distances 5 and 1, and the refusal of 0 for either argument with the earlier values kept. It should also change the distance while a check is pending and confirm that the pending check uses the new one.

@@ -2,7 +2,8 @@
  * A ScrollView that reports scroll offsets and a settled offset to one OnScrollListener and
  * answers PbPullable's pull checks. Every scroll change forwards the new top offset through
  * onScroll. setCustomScrollListener also installs a touch listener that, on release, polls the
- * offset through a Handler every 100 ms and calls onStop once two reads differ by less than 5 px.
+ * offset through a Handler and calls onStop once two reads lie close enough together. By default
+ * it reads every 100 ms and wants a difference of less than 5 px; setScrollStopCheck changes both.
  * canPullDown and canPullUp report whether the content sits at its top or bottom.
  */
 package com.galrero.pbmobile.customui;
@@ -24,7 +25,16 @@
     }
 
 
+    /** Wait between two reads of the offset, in ms, unless setScrollStopCheck changes it. */
+    public static final int DEFAULT_STOP_CHECK_INTERVAL = 100;
+    /** Distance in px that two reads must stay below, unless setScrollStopCheck changes it. */
+    public static final int DEFAULT_STOP_CHECK_DISTANCE = 5;
+
     private OnScrollListener scrollListener = null;
+
+    // Both are read anew for every check, so a change also reaches a polling that is under way.
+    private int stopCheckInterval = DEFAULT_STOP_CHECK_INTERVAL;
+    private int stopCheckDistance = DEFAULT_STOP_CHECK_DISTANCE;
 
     public PbPbPullableScrollView(Context context)
     {
@@ -45,6 +55,45 @@
     public void setCustomScrollListener(OnScrollListener listener) {
         scrollListener = listener;
         installTouchListener();
+    }
+
+    /**
+     * Sets when a scroll counts as stopped after the finger is lifted. The offset is read once per
+     * interval, and onStop is called as soon as a read differs from the one before by less than
+     * the distance. A distance of 1 therefore waits until the offset no longer changes at all.
+     *
+     * The first read after a release is compared with the last offset read by an earlier polling,
+     * so a large distance can report a stop on that first read. An interval shorter than a drawn
+     * frame can read the same offset twice during a fling and report the stop too early.
+     *
+     * May be called before or after setCustomScrollListener. A check that is already waiting keeps
+     * its delay but uses the new distance.
+     *
+     * @param intervalMillis wait before the first read and between two reads, at least 1
+     * @param distancePx     difference in px that two reads must stay below, at least 1
+     */
+    public void setScrollStopCheck(int intervalMillis, int distancePx) {
+        if (intervalMillis < 1) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must be at least 1, but is " + intervalMillis);
+        }
+        // No difference is less than 0, so a smaller distance would keep the polling going forever.
+        if (distancePx < 1) {
+            throw new IllegalArgumentException(
+                    "distancePx must be at least 1, but is " + distancePx);
+        }
+        stopCheckInterval = intervalMillis;
+        stopCheckDistance = distancePx;
+    }
+
+    /** Returns the wait between two reads of the offset, in ms. */
+    public int getStopCheckInterval() {
+        return stopCheckInterval;
+    }
+
+    /** Returns the distance in px that two reads must stay below to count as stopped. */
+    public int getStopCheckDistance() {
+        return stopCheckDistance;
     }
 
     private void installTouchListener() {
@@ -70,15 +119,16 @@
                     // Only messages tagged with checkMessageWhat count, and each round passes the
                     // same view in msg.obj. Example: releasing at offset 300 after settling at 0
                     // differs by 300 and reposts; a next read of 302 differs by 2, so onStop(302)
-                    // is called.
+                    // is called with the default distance of 5, while a distance of 1 or 2 reposts
+                    // again.
                     if (msg.what == checkMessageWhat) {
                         if (Math.abs(lastScrollY - view
-                                .getScrollY()) < 5) {
+                                .getScrollY()) < stopCheckDistance) {
                             notifyScrollStop(view);
                         } else {
                             scrollHandler.sendMessageDelayed(
                                     scrollHandler.obtainMessage(checkMessageWhat,
-                                            view), 100);
+                                            view), stopCheckInterval);
                             lastScrollY = view.getScrollY();
                         }
                     }
@@ -89,7 +139,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        int duration = 100;
+                        int duration = stopCheckInterval;
                         scrollHandler.sendMessageDelayed(
                                 scrollHandler.obtainMessage(checkMessageWhat,
                                         v), duration);
